The skip path in the metered stream handles end of stream differently from the read methods. Once the end time is stamped, every later -1 from skip is added to the byte count, so the reported total drops by one each time. The first end-of-stream from skip also never finishes the tracker, while a read does. Skip should match the reads: never count -1, and finish on the first end of stream.

Right now `skip` asks the wrapped stream to skip, stamps `startTime` if needed, and then branches on `skipped == -1 && endTime == -1`. When both hold, it records the end time. Every other case goes to the `else` branch and is added to `position` through `Math.max(position, 0) + skipped`. That includes a -1 result once `endTime` is already set, whether by an earlier end-of-stream skip or read, or by `close`. The read methods avoid this with `else if (read != -1)`. The skip method has a plain `else`, so the end-of-stream marker leaks into the byte total and the tracker receives a smaller running total than it got before.

Take a concrete case. `skip` returns 10, then -1, then -1. Today the tracker first gets `recordBytes(10)`. The first -1 stamps `endTime` and calls `recordTime`. The second -1 falls into the `else` and reports `recordBytes(9)`. Under the new lines the tracker gets `recordBytes(10)`, then `recordTime` and `finish()` on the first -1. The second -1 does nothing, so the total stays 10. A first skip that returns 0 still sets `position` to 0 and reports it, the same as today.

The second inconsistency is that the first end-of-stream result from `skip` never calls `tracker.finish()`. The existing comment says so openly. For a read, the first -1 stamps the end time and finishes the tracker in the same place. The class header already treats "the first end-of-stream result" as one event without caring how it arrived. A caller that skips to the end and never closes the stream leaves the tracker unfinished, even though it has already had its end time recorded. I am making skip behave like the reads here, so the comment explaining the difference becomes false and has to be rewritten.

I considered filtering every negative skip result, since some streams can return negative counts when asked to skip backwards. That would change how those counts are reported, and nothing in this class singles out that case. I am keeping the scope to the -1 sentinel, mirroring the read methods exactly with the same `== -1 && endTime == -1` test followed by `else if (skipped != -1)`. Copying the existing pattern makes the four methods read the same and keeps their behaviour easy to compare. I also update the class header so it says that an end-of-stream result is never counted and that it finishes the tracker for both reads and skips.

One consequence a caller might notice is that `finish()` can now run from `skip` and again from `close`. That already happens today when a read reaches end of stream before `close`, so it introduces no new pattern. Tests should pin down three things. Repeated -1 skips after the first leave the reported total unchanged. The first -1 skip calls `finish` exactly once. A skip of 0 as the very first call still reports 0 bytes.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream, forwards every call to it, and reports usage to a StreamTracker.
- * Successful reads and skips add to a cumulative byte count. The first end-of-stream result or
- * close stamps the end time from the Clock. Any IOException from the wrapped stream records the
- * current time, logs the tracker through StreamLogger and is rethrown. The fields use -1 to mean
- * "not yet known"; startTime is seeded from the tracker and, if that is -1, the first read or skip
- * sets it.
+ * Successful reads and skips add to a cumulative byte count; an end-of-stream result is never
+ * counted. The first end-of-stream result or close stamps the end time from the Clock, and an
+ * end-of-stream result from a read or a skip also finishes the tracker. Any IOException from the
+ * wrapped stream records the current time, logs the tracker through StreamLogger and is rethrown.
+ * The fields use -1 to mean "not yet known"; startTime is seeded from the tracker and, if that is
+ * -1, the first read or skip sets it.
  */
 package o;
 
@@ -183,12 +184,14 @@
       if (startTime == -1) {
         startTime = time;
       }
-      // Unlike the read methods, this path records the end time but does not call finish. Any
-      // other result, including 0, is added to position.
+      // Like the read methods, only the first end-of-stream result stamps endTime and finishes the
+      // tracker, and a -1 result is never added to position. Any other result, including 0, is
+      // added to position.
       if (skipped == -1 && endTime == -1) {
         endTime = time;
         tracker.recordTime(time);
-      } else {
+        tracker.finish();
+      } else if (skipped != -1) {
         tracker.recordBytes(position = Math.max(position, 0) + skipped);
       }
       return skipped;
